While the device has no network, the upload service keeps waking it every ten seconds through its self-scheduled alarm, even though nothing can be uploaded. On a device that stays offline for hours, this means thousands of pointless wakeups and a steady drain on the battery. Polling runs that find no network should wait longer each time they retry, from ten seconds up to a cap of five minutes. Once a run finds the network again, polling should return to ten seconds. On-demand runs and the existing public scheduling calls should behave as they do now.

The service polls itself. A run started without the start-now extra ends by calling scheduleAlarm, which sets an ELAPSED_REALTIME_WAKEUP alarm for SystemClock.elapsedRealtime() + 10000. The alarm intent carries no extra, so the run it starts re-arms the alarm in turn. The comment just above that final call says outright that the call is reached whether or not the device was online, so an offline device is retried every ten seconds. In the offline branch, synchronize uploads nothing. It only logs the result of checkConnectivityAndSync, and then re-arms the same ten-second wakeup alarm.

That is the weakness I want to fix. A wakeup alarm forces the device out of sleep. Doing that every ten seconds while there is no network costs battery and achieves nothing. Over an hour offline it comes to roughly 360 wakeups. The buffer is not lost while this happens, because SyncBuffer still holds the entries. A slower retry during an offline spell therefore only delays the upload by a bounded amount once the network returns.

The policy I want is a plain doubling backoff for polling runs that find no network. The first offline retry still comes ten seconds later, so a short drop in connectivity is handled as quickly as today. Each further consecutive offline run doubles the delay, up to five minutes. The first polling run that finds the network sets the delay back to ten seconds, and from then on the service polls as it does now. With a cap of five minutes, a device that regains connectivity waits at most five minutes before its buffer starts moving again. That seems an acceptable trade for the saved wakeups.

The delay has to survive from one run to the next. Once an IntentService has handled its queued intents, it is destroyed, and the next alarm creates a fresh instance. An instance field would therefore reset on every run. The file already keeps startNow in a static field, so I keep the current delay and a count of consecutive offline runs in static fields as well. Both are only touched from synchronize, which runs on the single worker thread of the IntentService, so they need no locking. If the process dies, the statics start again at the ten-second base. That is the safe direction, and it is the same delay a fresh start gets today.

I considered storing the delay in shared preferences so that it survives process death. That would add a stored setting for something that is only an optimisation, and the worst case of losing it is one ten-second retry. Static state is enough. I also considered backing off when the device is online but the buffer is empty. I rejected that because ContentObserverRegistry probably fills SyncBuffer when data changes. Slowing the poll while online would delay fresh records even though the network is available. The waste only happens while offline, so that is the only case the backoff covers.

The public scheduleAlarm(Context) has to keep its behaviour. The application and the choice screen call it to start or restart polling, and they expect a run ten seconds later. I keep that method and make it delegate to a new private overload that takes the delay in milliseconds. The overload holds the existing AlarmManager code, with the fixed 10000 replaced by the parameter. The public method passes the ten-second base, so callers still get exactly the alarm they get today. It does not touch the backoff state. If a screen restarts polling in the middle of an offline spell, that run fires after ten seconds. If it still finds no network, it continues from the delay reached so far. That fits the intent of backing off while the condition lasts. The overload stays private so the class's public surface does not grow.

cancelAlarm stays as it is. The overload builds its PendingIntent through the same createPendingIntent, with request code 0 and no extras, so the cancel still matches whatever alarm was set, whatever the delay. Calling set again with a matching PendingIntent replaces the earlier alarm. That is why the offline branch, which never calls cancelAlarm, still leaves only one pending alarm.

The backoff logic itself goes into a small package-private static function that maps the current delay to the next one. Keeping it pure means a unit test can pin the sequence without an AlarmManager or a Context. Below the base it returns the base. At or above half the cap it returns the cap. Otherwise it doubles. The half-cap check also means it never multiplies a value that could overflow. Two private helpers use it. One resets the state after a polling run finds the network. The other advances it after a polling run finds none, returning the delay to use now and storing the one to use next.

Inside synchronize, a local holds the delay for the next run and starts at the base. In the online branch, the existing block guarded by !startNow already cancels the alarm, and it now also resets the backoff. In the offline branch, the existing log line stays. A polling run then takes its delay from the advance helper and logs the run count and the chosen delay. The final block guarded by !startNow calls the overload with that local. An online polling run therefore still re-arms at exactly ten seconds.

On-demand runs stay out of all this. The backoff is only reset or advanced inside !startNow guards, and the alarm is only set under the same guard. A run started with the start-now extra therefore leaves both the alarm and the offline delay as it found them, as the file header promises. I considered letting a successful on-demand run reset the delay. That would not move an alarm that is already pending, though, and it would mix the two kinds of run. The next polling run that finds the network resets the delay anyway.

Here is an example. Suppose the device loses network and every following polling run finds it offline. Today each run re-arms at 10000 ms, indefinitely. Under the new lines, the first offline run re-arms at 10000 ms and stores 20000. The runs after it use 20000, 40000, 80000 and 160000. Because 160000 is at least half of 300000, the fifth run stores the cap, and from the sixth run on every run re-arms at 300000 ms. Over an hour offline that comes to about fifteen wakeups instead of about 360.

Now take a polling run that comes online after such a spell. Today it cancels the alarm, uploads what it can and re-arms at 10000 ms. Under the new lines it does the same. It also sets the stored delay back to 10000 and clears the offline count, so the next offline spell starts again at ten seconds.

Several comments become false and need rewording. The file header says a polling run sets a new alarm ten seconds later. The class javadoc only mentions scheduling the next run. The comment at the top of synchronize says the alarm is re-armed regardless. The comment above the final schedule call says an offline device is retried every ten seconds. All four now describe the growing offline delay. The javadoc of scheduleAlarm(Context) still says ten seconds, which remains true.

A test should call the pure function and check the sequence 10000, 20000, 40000, 80000, 160000, 300000, 300000. It should also check that a value below the base is lifted to 10000 and that the cap never grows. A test around the service should then check that an online polling run re-arms at the base after an offline spell, and that a run with the start-now extra changes neither the alarm nor the stored delay.

@@ -1,9 +1,11 @@
 /*
  * Uploads buffered records from a background IntentService, but only while the device is online.
  * It hands each SyncBuffer entry to UploadSender as a contract or a vehicle, chosen by whether its
- * tag contains "contract" or "vehicle". A run started without the start-now extra cancels the
- * pending alarm and sets a new one ten seconds later. Alarm intents carry no extra, so those runs
- * keep the service polling itself. An on-demand run leaves the alarm untouched. Content observers
+ * tag contains "contract" or "vehicle". A run started without the start-now extra replaces the
+ * pending alarm with a new one: ten seconds later while online, and while offline after a delay
+ * that doubles with each consecutive offline run, from ten seconds up to five minutes. Alarm
+ * intents carry no extra, so those runs keep the service polling itself. An on-demand run leaves
+ * both the alarm and the offline delay untouched. Content observers
  * are registered in onCreate and unregistered in onDestroy, so they live only as long as the
  * service.
  */
@@ -28,6 +30,8 @@
 /**
  * Background service that uploads the buffered contracts and vehicles.
  * Unless started with {@link #START_NOW_EXTRA} set to true, it schedules its own next run.
+ * While the device stays offline, the delay before that next run grows, so a device without
+ * network is not woken every ten seconds.
  */
 public class UpSynchroService extends IntentService {
 
@@ -41,6 +45,21 @@
    * intent currently being handled.
    */
   private static Boolean startNow = false;
+
+  /** Delay before the next polling run while online, and before the first offline retry. */
+  static final long BASE_INTERVAL_MS = 10000L;
+  /** Upper bound for the delay between polling runs while the device stays offline. */
+  static final long MAX_OFFLINE_INTERVAL_MS = 5 * 60 * 1000L;
+
+  /**
+   * Delay to use for the next offline retry. Static because the service instance is destroyed
+   * after its intents are handled, and the delay has to survive from one polling run to the next.
+   * It returns to BASE_INTERVAL_MS whenever a polling run finds the network, and when the process
+   * restarts.
+   */
+  private static long nextIntervalMs = BASE_INTERVAL_MS;
+  /** Number of polling runs in a row that found no network. */
+  private static int consecutiveOfflineRuns = 0;
   /**
    * Request code 0 and an extra-free intent for this same component make every call match, so
    * cancelAlarm cancels exactly what scheduleAlarm set.
@@ -67,11 +86,19 @@
    * Schedules a run of this service 10 seconds from now.
    */
   public static void scheduleAlarm(Context context) {
+    scheduleAlarm(context, BASE_INTERVAL_MS);
+  }
+
+  /**
+   * Schedules a run of this service the given number of milliseconds from now, replacing any
+   * alarm set earlier through createPendingIntent.
+   */
+  private static void scheduleAlarm(Context context, long delayMs) {
     PendingIntent intent = createPendingIntent(context);
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device when
     // the alarm fires.
-    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 10000, intent);
+    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMs, intent);
   }
   public static void cancelAlarm(Context context) {
     PendingIntent pendingIntent = createPendingIntent(context);
@@ -79,17 +106,54 @@
         (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     alarmManager.cancel(pendingIntent);
   }
+
+  /**
+   * Returns the offline retry delay that follows the given one: twice as long, never less than
+   * BASE_INTERVAL_MS and never more than MAX_OFFLINE_INTERVAL_MS.
+   */
+  static long nextOfflineInterval(long currentIntervalMs) {
+    if (currentIntervalMs < BASE_INTERVAL_MS) {
+      return BASE_INTERVAL_MS;
+    }
+    // Checking against half the cap before doubling also keeps the multiplication from overflowing.
+    if (currentIntervalMs >= MAX_OFFLINE_INTERVAL_MS / 2) {
+      return MAX_OFFLINE_INTERVAL_MS;
+    }
+    return currentIntervalMs * 2;
+  }
+
+  /**
+   * Forgets earlier offline runs, so the next offline spell is retried after BASE_INTERVAL_MS again.
+   */
+  private static void resetOfflineBackoff() {
+    consecutiveOfflineRuns = 0;
+    nextIntervalMs = BASE_INTERVAL_MS;
+  }
+
+  /**
+   * Counts one more offline polling run and returns the delay before its retry, keeping the
+   * longer delay for the run after that.
+   */
+  private static long advanceOfflineBackoff() {
+    long delayMs = nextIntervalMs;
+    consecutiveOfflineRuns++;
+    nextIntervalMs = nextOfflineInterval(nextIntervalMs);
+    return delayMs;
+  }
   /**
    * Start synchronization
    */
   public void synchronize () {
     application = (MainApplication)getApplicationContext();
-    // When offline, nothing is uploaded; the else branch only logs what checkConnectivityAndSync
-    // returns, and the alarm is still re-armed below.
+    // When offline, nothing is uploaded; the else branch logs what checkConnectivityAndSync
+    // returns and, in a polling run, lengthens the delay before the alarm is re-armed below.
+    long nextRunDelayMs = BASE_INTERVAL_MS;
     if (application.isNetworkConnected()) {
 
       if (!startNow ) {
         cancelAlarm(getApplicationContext());
+        // Back online: the next offline spell starts again from the base interval.
+        resetOfflineBackoff();
       }
 
       Map<String, Object> objectMap = SyncBuffer.getBuffer();
@@ -119,11 +183,15 @@
       }
     } else {
       Log.i(TAG, "Network Connected: "+((MainApplication)getApplicationContext()).checkConnectivityAndSync(((MainApplication) getApplicationContext()).getBaseContext()));
-    }
-    // Reached whether or not the device was online, so an offline device is retried every ten
-    // seconds.
+      if (!startNow) {
+        nextRunDelayMs = advanceOfflineBackoff();
+        Log.i(TAG, "Offline run " + consecutiveOfflineRuns + ", next attempt in " + nextRunDelayMs + " ms");
+      }
+    }
+    // Reached whether or not the device was online. An online run retries after the base interval;
+    // an offline device is retried after a delay that doubles per offline run, up to the maximum.
     if (!startNow) {
-      scheduleAlarm(getApplicationContext());
+      scheduleAlarm(getApplicationContext(), nextRunDelayMs);
     }
   }
 
